The update screen that lists a fixed institution's reports, with their filler, checker and principal, is paged, but the query behind it sets no row order. The database may return the rows in a different order on each request, especially because the query uses DISTINCT over joined subqueries. A user paging through the list can then see the same report on two pages while another report never appears. The page count stays correct. Pages should follow a fixed order so that every report appears on exactly one page.

getUpdateReportsByInst builds the list of reports for one legal person and one institution. The inner query T collects the active reports of the subsystem that belong to the report sets of the legal person, limited to the institution in resId1. The subquery U is a LEFT JOIN onto the r1104_report_users rows for that legal person and institution, matched on LP_CODE and REPORT_ID. SELECT DISTINCT projects reportId, reportName, lpCode, instId, instName and the three user columns. The method takes a RowBounds, and getUpdateReportsByInstCount wraps the same SQL in COUNT(1) to give the total.

The query has no ORDER BY. Without one, SQL guarantees no row order, and DISTINCT makes the problem worse, since many engines carry it out by hashing or by an internal sort whose result depends on the plan. A paged list is cut by position, and positions only mean something if the order stays the same from one request to the next. Each page request runs the query again, and MyBatis applies the RowBounds offset and limit to whatever sequence comes back. Nothing ties the sequence from the first request to the sequence from the second.

A small example shows the effect. Say institution A has three reports, R01, R02 and R03, and the screen shows two per page. On the first request the database happens to return R02, R03, R01, so RowBounds(0, 2) shows R02 and R03. On the second request, perhaps after a statistics update or under a different plan, it returns R01, R02, R03, so RowBounds(2, 2) shows R03. The user sees R03 twice and never sees R01. The count query still reports three, so the pager looks correct while the contents are wrong. With a fixed order of R01, R02, R03, the first page is R01 and R02 and the second is R03 on every request.

This matters more here than on a read-only report. The screen is the place where users pick a report and set its filler, checker and principal, and the update and delete methods later in this interface act on exactly those rows, keyed by LP_CODE, INST_ID and REPORT_ID. A report that never shows up on any page cannot be edited from the screen.

The fix is an ORDER BY on the outer query of getUpdateReportsByInst. The main key is T.REPORT_ID. Within one call, LP_CODE and RES_ID1 are fixed by the parameters, so the report id is what tells the rows apart. Report ids are also what users scan for, so ordering by them gives a sensible list as well as a stable one.

The report id may not be unique in the output every time. T joins jes_report_sets, and the same report could sit in more than one set for the institution with a different RES_NAME1 on each entry. DISTINCT keeps rows that differ only in instName, so two rows can share a reportId. To break such ties in a fixed way I add T.RES_NAME1 as a second key. The user columns from U should not vary for one report. Update and delete both treat (LP_CODE, INST_ID, REPORT_ID) as naming a single row, so the table is probably keyed that way and U yields at most one row per report. I will not sort on the user columns.

I order by T.REPORT_ID and T.RES_NAME1, not by the aliases reportId and instName. With SELECT DISTINCT, some databases require every ORDER BY expression to appear in the select list. Both T.REPORT_ID and T.RES_NAME1 appear there exactly as written, only with aliases, so the clause is accepted under that rule. Aliases in ORDER BY work on most engines too, but the column form avoids any question of how unquoted mixed-case aliases get folded.

I considered leaving the ordering to the caller, or sorting after the fetch in Java. Neither works with RowBounds. The offset is applied to the rows as they come back from the statement, so any sort done afterwards works only inside one page and cannot stop rows moving between pages. The order has to come from the SQL itself.

The count query does not change. COUNT(1) over the wrapped query does not depend on row order, and an ORDER BY inside a derived table is pointless at best and is refused by some engines. I will add a line to its comment saying the ordering is left out on purpose. Otherwise a later maintainer who keeps the two queries in step might copy the ORDER BY into the count's subquery.

The comment on getUpdateReportsByInst must also say that the rows are returned in report order, with the institution name as tie-breaker, so that callers know the order is guaranteed. The rest of that comment stays true: resId1 still limits the set entries, U is still filtered to the institution, and no '*' rows are added.

Callers see two differences. The rows of getUpdateReportsByInst now come back in a fixed order, and each row shows up on exactly one page across a full pass. The method signature, the parameter names in the map, the result map and the selected columns all stay the same, so R1104ReportUsersMapper, which extends this interface, and anything that calls through it still compile and receive the same kind of rows. The count is unchanged.

One edge case: a RowBounds with no limit, as used when no paging applies, now returns the whole list sorted. That changes only the order and not the contents. An institution with no report sets still gives an empty result, since the ORDER BY works on whatever T and U produce.

A test should fill in a legal person with one institution and several reports spread over report sets, some with user rows and some without. It should then fetch every page with a small page size and check that the pages together contain each reportId exactly once, in ascending order, and that their total equals getUpdateReportsByInstCount. A second case should put one report into two sets with different RES_NAME1 values and check that both rows appear in order of institution name.

The paged lists built by the SQL provider may have the same weakness. Those queries are generated in another class, so I will check them separately rather than guess at their text here.

@@ -47,7 +47,8 @@
 	/**
 	 * Fixed-institution form of getInstReportUsers. resId1 limits the set entries, and U is
 	 * already filtered to that institution, so joining on legal person and report is enough. It
-	 * adds no '*' rows.
+	 * adds no '*' rows. Rows are ordered by report id, then institution name, so that RowBounds
+	 * pages stay stable between calls and each row lands on exactly one page.
 	 */
 	@Select({
 		"SELECT DISTINCT T.REPORT_ID as reportId,T.REPORT_NAME as reportName,T.LP_CODE as lpCode, T.RES_ID1 as instId,T.RES_NAME1 as instName,U.FITECHFILLER,U.FITECHCHECKER,U.FITECHPRINCIPAL FROM ",
@@ -60,6 +61,7 @@
 		" LEFT JOIN ( SELECT FITECHFILLER,FITECHCHECKER,FITECHPRINCIPAL,LP_CODE,REPORT_ID ",
 		" FROM r1104_report_users WHERE LP_CODE=#{lpCode,jdbcType=VARCHAR} AND INST_ID=#{resId1,jdbcType=VARCHAR} ) U",
 		" ON T.LP_CODE=U.LP_CODE  AND U.REPORT_ID=T.REPORT_ID ",
+		" ORDER BY T.REPORT_ID,T.RES_NAME1",
     })
 	@ResultMap("BaseResultMap")
     List<R1104ReportUsers> getUpdateReportsByInst(RowBounds rb,Map<String, String> map);
@@ -70,7 +72,9 @@
 	
 	
 	/**
-	 * Counts the rows of getUpdateReportsByInst by wrapping the same query.
+	 * Counts the rows of getUpdateReportsByInst by wrapping the same query. The ORDER BY of the
+	 * paged query is left out here: it does not change the count and is not allowed in a
+	 * derived table everywhere.
 	 */
 	@Select({
 		"SELECT COUNT(1) FROM ( ",
